Every cluster definition that the definitions store returns for a claim can form, and there is no way to keep particular clusters from forming without changing the stored definitions. We need to switch off chosen clusters by id when the grouping step is set up. An excluded cluster should neither appear among the claim's clusters nor leave any trace on the member procedures. Setups that name no exclusions must behave exactly as they do today.

At present `execute` takes every `ZentalixClusterDefinition` that `clusterDefinitions.getData(codes)` returns and sorts it by `getClusterId`. A definition forms a cluster when its `ClusterParts` has no choices or the claim's codes meet them. When one forms, three things happen. A new `ZentalixProcedureCode` carrying the cluster id as its `Attribute` joins `clusters`. Each member procedure gets the id added to `getClusterIds()`. The cluster's suppression MDCs are set in the procedure's `getMdcSuppression()`. The only input that decides which clusters may form is the definitions data. A configuration that wants to leave out a cluster, for example while a definition is being corrected or for a particular grouping setup, has no way to say so here.

I want the link to accept a set of excluded cluster ids when it is built. The existing one-argument constructor is how the chain builds this link (`new ZentalixClusters(clusDef)`), so it stays and delegates to a new two-argument constructor with an empty set. Callers therefore see no change. The new constructor copies the given set into an unmodifiable `HashSet`, so later changes by the caller cannot alter the link's behaviour mid-run. A null set is treated as empty.

The exclusion belongs in the stream that feeds the loop, ahead of the sort, not inside the loop body. Filtering at that point means an excluded definition never reaches the choice check. It therefore adds no cluster code, puts no id into any procedure's `getClusterIds()`, and sets no suppression MDC. Skipping only the `clusters.add` would leave procedures marked and suppressed for a cluster that does not exist, and that is worse than today. I also considered checking inside the loop with a `continue`. A filter keeps the loop body untouched and states the rule in one place, next to the existing sort comment, which I extend to mention it. I name the lambda parameter `candidate` so it is not confused with the loop's `definition`.

As an example, take a claim whose definitions come back with ids "C1" and "C2", both with null choices and each listing one of the claim's procedures. Today `clusters` holds codes "C1" and "C2" in that order, and each member procedure carries its cluster id and that cluster's suppression MDCs. With "C2" excluded, `clusters` holds only "C1". The "C2" member procedure has an empty `getClusterIds()` addition from this link and no MDC suppression from "C2". With an empty exclusion set the result is identical to today, including the order.

Edge cases: an excluded id that matches no returned definition is simply inert. A procedure that belongs to both an excluded and a kept cluster still gets the kept cluster's id and suppressions and nothing from the excluded one. The cluster id is probably a `String`, since it is passed straight to `new ZentalixProcedureCode(...)` and the claim's codes are strings, so the set is typed `Set<String>`. `Set.of` is already in use, but I copy through `HashSet` and `Collections.unmodifiableSet` rather than relying on newer copy factories.

Tests should pin down several things. The one-argument constructor and an empty set give the same clusters as before. An excluded id is absent from the `withClusters` list. Its member procedures carry neither the id nor its suppression MDCs. A null exclusion set behaves as empty. The order of the remaining clusters still follows the id sort.

@@ -1,6 +1,7 @@
 package zentalix.mf.v42000.gov.agency.zentalix.v410.logic.preprocess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -19,14 +20,29 @@
 /**
  * Forms the claim's procedure clusters. A cluster forms when the claim's procedures meet all of
  * its choices; it then stands as one code whose attribute is its id, and each member procedure
- * learns its cluster and is suppressed in the cluster's suppression MDCs.
+ * learns its cluster and is suppressed in the cluster's suppression MDCs. Clusters whose id is
+ * excluded never form and leave no mark on the procedures.
  */
 public class ZentalixClusters implements Link {
 
 	private final Dao<List<String>, Set<ZentalixClusterDefinition>> clusterDefinitions;
 
+	private final Set<String> excludedClusterIds;
+
 	public ZentalixClusters(Dao<List<String>, Set<ZentalixClusterDefinition>> clusterDefinitions) {
+		this(clusterDefinitions, Collections.emptySet());
+	}
+
+	/**
+	 * @param clusterDefinitions the source of the cluster definitions for the claim's codes
+	 * @param excludedClusterIds ids of clusters that never form, whatever the claim's procedures;
+	 *                           null is treated as no exclusions
+	 */
+	public ZentalixClusters(Dao<List<String>, Set<ZentalixClusterDefinition>> clusterDefinitions,
+			Set<String> excludedClusterIds) {
 		this.clusterDefinitions = clusterDefinitions;
+		this.excludedClusterIds = excludedClusterIds == null ? Collections.emptySet()
+				: Collections.unmodifiableSet(new HashSet<>(excludedClusterIds));
 	}
 
 	@Override
@@ -34,8 +50,10 @@
 		List<ZentalixProcedureCode> procedures = context.getProcessingData().getProcedureCodes();
 		List<String> codes = procedures.stream().map(ZentalixCode::getValue).collect(Collectors.toList());
 		List<ZentalixProcedureCode> clusters = new ArrayList<>();
-		// Sorted by id, so the clusters come in the same order on every run.
+		// Excluded ids are dropped first; the rest are sorted by id, so the clusters come in the
+		// same order on every run.
 		for (ZentalixClusterDefinition definition : clusterDefinitions.getData(codes).stream()
+				.filter(candidate -> !excludedClusterIds.contains(candidate.getClusterId()))
 				.sorted(Comparator.comparing(ZentalixClusterDefinition::getClusterId)).collect(Collectors.toList())) {
 			ClusterParts parts = definition.getClusterParts();
 			if (parts.getChoices() == null || parts.getChoices().isMetBy(codes)) {
